Every endpoint constant in APIConstance spells out the same two pieces by hand: it starts with USE_HTTP_HOST and then the "/api" path prefix. The DEBUG choice also repeats the "https://" scheme once for each host. So the prefix is copied more than two dozen times. One endpoint typed without it, or with a slip in it, would be easy to miss among the others. The table should be easier to scan, with the shared parts written once. Every URL must stay exactly as it is today, because callers pass these strings straight to the HTTP client or to String.format.

Right now each endpoint constant in APIConstance is a concatenation of the form USE_HTTP_HOST + "/api/…". There are twenty-six of them. All of them begin with the same host field and the same "/api" segment, and only the tail after that differs. The default host has its own duplication: the ternary on DEBUG builds "https://" + DEBUG_HOST_IP in one branch and "https://" + RELEASE_HOST_IP in the other. The scheme is repeated even though only the address depends on the flag.

This matters because the one fact shared by all routes, that they live under "/api" on the configured host, is not stated anywhere. It is only implied by every line agreeing with every other line. A reader checking whether an endpoint is routed correctly has to read past the repeated prefix on each line to find the part that actually differs. A future endpoint could drop or misspell "/api" and would look no different at a glance.

My plan is to write the shared pieces once. The "/api" segment becomes a private compile-time constant. A small private static helper joins USE_HTTP_HOST, that prefix and a path that starts with "/". Each public constant then reads, for example, USER_LOGIN = api("/pub/thirdParty/login") or POST_LIKE = api("/post/%s/like"). The ternary becomes "https://" + (DEBUG ? DEBUG_HOST_IP : RELEASE_HOST_IP), so the flag picks only the address. I also update the class comment so it mentions the shared "/api" prefix alongside USE_HTTP_HOST.

I considered deriving a single base string, such as an API_BASE field holding USE_HTTP_HOST + "/api", and concatenating onto it. That is just as short, but it adds a second public-looking piece of state next to USE_HTTP_HOST. Its relation to that non-final field would need its own comment about when it gets copied. A private method that is only called during class initialisation keeps the single source of truth in USE_HTTP_HOST and makes the build step explicit. I also considered pulling "/pub" or "/me" into further helpers. The grouping there is uneven, though, and the gain is small, so I stop at the prefix every endpoint shares.

Initialisation order needs a careful look. Static fields initialise in textual order, and USE_HTTP_HOST is declared before every endpoint constant, so the helper reads the already-resolved host exactly as the inline concatenation does today. The prefix constant is a compile-time constant, so its position does not matter, but I still declare it just before the endpoints. The helper can sit near the private constructor. Static method placement has no effect on initialisation, and the helper is only ever called from the field initialisers. The existing comment on USE_HTTP_HOST stays accurate: the constants still copy its value once, and later assignments still reach only code that reads the field directly.

The public names, their types and their modifiers all stay public static final String, so every caller keeps compiling. Callers such as FetchActivityCmd pass FETCH_ACTIVITY or FETCH_RECOMMEND_ACTIVITY directly to Net.client().get. Others, such as SendCmtLikeCmd, pass CMT_LIKE through String.format with one id. Both uses only need the resulting strings to be identical, and they are. None of these constants was a compile-time constant before, since USE_HTTP_HOST comes from System.getProperty and is not final. Switching to a method call therefore changes nothing about inlining across classes.

Two examples show the values. Under -Dbaai.host=http://127.0.0.1:8089, the present USER_LOGIN is "http://127.0.0.1:8089" + "/api/pub/thirdParty/login", which gives http://127.0.0.1:8089/api/pub/thirdParty/login. The new api("/pub/thirdParty/login") joins the same host, "/api" and the path, and gives the identical string. With the same property, POST_LIKE is http://127.0.0.1:8089/api/post/%s/like in both forms. String.format(POST_LIKE, "7") yields http://127.0.0.1:8089/api/post/7/like either way. The "%s" placeholder passes through plain concatenation untouched, just as before. Without the property, the default host is "https://" followed by DEBUG_HOST_IP when DEBUG is true and by RELEASE_HOST_IP otherwise. That is the same string the old ternary produced, because the scheme sits in front of whichever address is chosen.

The edge cases are small. Each path handed to the helper must begin with "/", as every current tail after "/api" does, so I keep that convention in the helper's comment. The shortest case, FETCH_ACTIVITY, becomes api("/activity") and yields host + "/api/activity" as it does today. No endpoint consists of the bare "/api" alone, so no path is empty.

A test should pin down the full string of every public constant for a known baai.host value, including the ones that are format templates. Ideally it also checks one formatted result, such as ACTIVITY_DETAIL with "42" giving host + "/api/activity/42", which the existing comment already promises. Because the class initialises once per class loader, the test must set the system property before APIConstance is first touched, or run in its own fork.

@@ -1,8 +1,8 @@
 package com.rensalix.baai.constants;
 
 /**
- * Holds every endpoint as a full URL string. Each one is built once, from USE_HTTP_HOST, when the
- * class is initialised.
+ * Holds every endpoint as a full URL string. Each one is built once, from USE_HTTP_HOST and the
+ * shared "/api" prefix, when the class is initialised.
  */
 public class APIConstance {
     /**
@@ -23,47 +23,59 @@
      * BinaryDirs.getLocalFileNameFromUrl. The system property baai.host, when set, replaces the
      * fixed address, e.g. http://127.0.0.1:8089 for a backend on this machine.
      */
-    public static String USE_HTTP_HOST = System.getProperty("baai.host", DEBUG ? "https://" + DEBUG_HOST_IP : "https://" + RELEASE_HOST_IP);
+    public static String USE_HTTP_HOST = System.getProperty("baai.host", "https://" + (DEBUG ? DEBUG_HOST_IP : RELEASE_HOST_IP));
 
-    public static  final String USER_LOGIN = USE_HTTP_HOST + "/api/pub/thirdParty/login";
-    public static  final String UPDATE_USER_INFO = USE_HTTP_HOST + "/api/me";
-    public static  final String USER_LOGOUT = USE_HTTP_HOST + "/api/pub/logout";
-    public static  final String PUB_PICTURE = USE_HTTP_HOST + "/api/pub/up";
-    public static  final String UN_READ_NUM = USE_HTTP_HOST + "/api/me/notice/unread";
-    public static  final String NOTICE_CMT = USE_HTTP_HOST + "/api/me/notice/cmt";
-    public static  final String NOTICE_LIKE = USE_HTTP_HOST + "/api/me/notice/like";
-    public static  final String NOTICE_ATTENTION = USE_HTTP_HOST + "/api/me/notice/favorite";
-    public static  final String NOTICE_MY_ATTENTION = USE_HTTP_HOST + "/api/me/myFavorite";
-    public static  final String NOTICE_ATTENTION_ME = USE_HTTP_HOST + "/api/me/favoriteMe";
-    public static  final String FETCH_ACTIVITY = USE_HTTP_HOST + "/api/activity";
+    // path prefix shared by every endpoint
+    private static  final  String API_PREFIX = "/api";
+
+    public static  final String USER_LOGIN = api("/pub/thirdParty/login");
+    public static  final String UPDATE_USER_INFO = api("/me");
+    public static  final String USER_LOGOUT = api("/pub/logout");
+    public static  final String PUB_PICTURE = api("/pub/up");
+    public static  final String UN_READ_NUM = api("/me/notice/unread");
+    public static  final String NOTICE_CMT = api("/me/notice/cmt");
+    public static  final String NOTICE_LIKE = api("/me/notice/like");
+    public static  final String NOTICE_ATTENTION = api("/me/notice/favorite");
+    public static  final String NOTICE_MY_ATTENTION = api("/me/myFavorite");
+    public static  final String NOTICE_ATTENTION_ME = api("/me/favoriteMe");
+    public static  final String FETCH_ACTIVITY = api("/activity");
     /**
      * Entries containing %s are templates for String.format. For example, format(ACTIVITY_DETAIL,
      * "42") gives host + "/api/activity/42".
      */
-    public static  final String ACTIVITY_DETAIL = USE_HTTP_HOST + "/api/activity/%s";
-    public static  final String ACTIVITY_POST = USE_HTTP_HOST + "/api/activity/%s/post";
-    public static  final String FETCH_RECOMMEND_ACTIVITY = USE_HTTP_HOST + "/api/activity/recommend";
-    public static  final String SEARCH = USE_HTTP_HOST + "/api/discover";
-    public static  final String SEARCH_USER = USE_HTTP_HOST + "/api/user";
-    public static  final String SEARCH_POST = USE_HTTP_HOST + "/api/post/search";
+    public static  final String ACTIVITY_DETAIL = api("/activity/%s");
+    public static  final String ACTIVITY_POST = api("/activity/%s/post");
+    public static  final String FETCH_RECOMMEND_ACTIVITY = api("/activity/recommend");
+    public static  final String SEARCH = api("/discover");
+    public static  final String SEARCH_USER = api("/user");
+    public static  final String SEARCH_POST = api("/post/search");
     // 首页的帖子
-    public static  final String MAIN_PAGE_POST = USE_HTTP_HOST + "/api/post";
+    public static  final String MAIN_PAGE_POST = api("/post");
     // 用户的帖子
-    public static  final String USER_PAGE_POST = USE_HTTP_HOST + "/api/user/%s/post";
+    public static  final String USER_PAGE_POST = api("/user/%s/post");
     // 点赞
-    public static  final String POST_LIKE = USE_HTTP_HOST + "/api/post/%s/like";
+    public static  final String POST_LIKE = api("/post/%s/like");
     // 评论
-    public static  final String POST_CMT = USE_HTTP_HOST + "/api/post/%s/cmt";
+    public static  final String POST_CMT = api("/post/%s/cmt");
     // 帖子详情
-    public static  final String POST_DETAIL = USE_HTTP_HOST + "/api/post/%s";
+    public static  final String POST_DETAIL = api("/post/%s");
     // 用户的关注
-    public static  final String USER_FAVORITE = USE_HTTP_HOST + "/api/user/%s/favorite";
+    public static  final String USER_FAVORITE = api("/user/%s/favorite");
     // 用户信息
-    public static  final String USER_DETAIL = USE_HTTP_HOST + "/api/user/%s";
+    public static  final String USER_DETAIL = api("/user/%s");
     // 评论的点赞
-    public static  final String CMT_LIKE = USE_HTTP_HOST + "/api/cmt/%s/like";
+    public static  final String CMT_LIKE = api("/cmt/%s/like");
     // 获取分享地址
-    public static  final String GET_SHARE_URL = USE_HTTP_HOST + "/api/pub/setting";
+    public static  final String GET_SHARE_URL = api("/pub/setting");
+
+    /**
+     * Joins USE_HTTP_HOST, the shared "/api" prefix and the given path, which starts with "/".
+     * Only the constants above call it, while the class is initialised, so each keeps the host
+     * it saw then.
+     */
+    private static String api(String path) {
+        return USE_HTTP_HOST + API_PREFIX + path;
+    }
 
     /**
      * Can not be instanced
